The security question dialog repeats work for every row it draws. Each time a row asks for its label or its answer hint, the text is built or looked up again, although neither is expected to change while the dialog for one step is open. Reading the submitted answers also does needless work for rows left blank. On a step with many questions this adds avoidable work and garbage on each redraw. Repeated draws of a row should be cheap, blank rows should cost next to nothing, and every text, result and check should stay as it is today.

The work that repeats here is in the row callbacks. getItemLabel fetches the question from the step, tests getAnswered and concatenates a prefix with the question text on every call, so each call for the same index allocates a new string with the same content. getInputHint does a resource lookup on every call, and its result depends on neither the type nor the itemIdx argument. A list asks for these texts whenever it binds a row, probably several times per row during layout and scrolling.

The cause is that nothing is kept between calls, even though the inputs are settled when setInputStep stores the step. The label depends on one question of that step, and the hint depends only on the container's resources. So the natural lifetime for both texts is one run of setInputStep: they can be kept after the first request and dropped when the next step arrives.

I keep the labels in an array with one slot per question and the hint in a single field. setInputStep allocates a fresh array sized from the step's question list and sets the hint back to null, immediately after storing step. That placement matters, because the dialog is set up further down in the same method and its rows must never meet texts left over from an earlier step.

I considered filling all labels up front in setInputStep. That is slightly simpler to read, but it makes opening the dialog pay for every question, including rows the user never scrolls to. Filling a slot on first request costs one null test per call and builds only what is displayed. A null slot is an unambiguous marker, because string concatenation never yields null. The hint follows the same pattern so that both texts behave alike.

Take an answered question whose text is "First pet?". Today, ten calls to getItemLabel for its index perform ten question lookups and ten concatenations, each giving "*Answer again:* First pet?". With the array, the first call builds that string and stores it, and the other nine return the same object. An unanswered question still gets the bare text, because the prefix expression itself does not change.

Keeping a label does assume that getAnswered and the question text hold still while one dialog is open. I expect that of a step description, but it is worth checking that nothing updates the questions in place behind an open dialog. Whenever setInputStep runs again, even with the same description, the slots start empty, so a changed answered state is picked up then. The same reset lets the hint follow a language change at the next dialog.

The other repeated work is in parseAnswers, and it is smaller. For each row the loop trims and lowercases the text, measures it, fetches the question and compares against "remove", and only then reaches the branch that says a blank answer is allowed and does nothing. A step that offers more questions than it requires is likely to leave several rows blank. Testing for blank straight after the trim lets the loop move on before any of that, and the old empty branch then has no case left to handle.

With the answers "  Paris " and "   ", the first is trimmed to "Paris", lowercased to "paris" and measured as 5 characters, both now and afterwards. The second becomes an empty string. At present it still goes through toLowerCase, the question lookup and the "remove" comparison before landing in the empty branch. With the new order it stops at the blank test. Either way it adds nothing to parsedAnswers and leaves parsedAnswersCnt alone, so no later decision can differ.

Two details need care. The length must still be measured on the lowercased text, not the trimmed one, because lowercasing can change the length of some characters, such as a capital I with a dot above. And the blank test may safely come before lowercasing, since lowercasing never turns a non-empty string into an empty one. The "remove" comparison keeps its place ahead of the length check, so a removal request for an answered question is still accepted whatever the minimum length is.

A test should pin down the things that caching can break. It should ask for the same label twice and expect equal text, then run setInputStep with a second step holding different questions and expect the new labels, with the prefix only on answered ones. It should also submit a mix of blank, padded and "REMOVE" rows and expect each accepted entry to belong to the question at its own index, since skipping a blank row must not shift the rows after it. I would not assert timings; counting question lookups on a stub step is a steadier way to show the saving.

@@ -38,6 +38,15 @@
      * Read by parseAnswers and by the overrides that build the dialog rows.
      */
     private SecurityQuestionStepDescription step;
+    /**
+     * Row labels of the current step, indexed like its questions. A slot stays null until its row
+     * is first shown; setInputStep replaces the array.
+     */
+    private String[] itemLabels;
+    /**
+     * Hint shared by all rows, or null until the first row asks for it. Cleared by setInputStep.
+     */
+    private String inputHint;
     private AlertDialog dialog;
 
     public SecurityQuestionHandler(ViewGroup container)
@@ -57,9 +66,18 @@
 
         for (int i = 0; i < answers.length; i++)
         {
-            // Answers are trimmed and lowercased before every check, so "  Paris " is sent as
-            // "paris".
-            String trimmedAndLowered = answers[i].trim().toLowerCase();
+            String trimmed = answers[i].trim();
+
+            // A blank answer is allowed and adds nothing, so the row is skipped before its question
+            // is looked up.
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+
+            // Answers are trimmed and lowercased before all further checks, so "  Paris " is sent
+            // as "paris". The length is taken after lowercasing, which can change it.
+            String trimmedAndLowered = trimmed.toLowerCase();
             int answerLength = trimmedAndLowered.length();
             SecurityQuestion q = step.getSecurityQuestions().get(i);
 
@@ -70,10 +88,6 @@
             {
                 parsedAnswers.add(SecurityQuestionAndAnswer.createAnswerRemovalRequest(q));
             }
-            else if (answerLength == 0)
-            {
-                // This is allowed
-            }
             else if (answerLength < step.getMinAnswerLength() || answerLength > step.getMaxAnswerLength())
             {
                 // An out-of-range answer is dropped with a toast while the loop goes on; for
@@ -105,6 +119,10 @@
     public void setInputStep(@NonNull final Integer numStep, @NonNull final Integer totalSteps, @NonNull final SecurityQuestionStepDescription stepDescr)
     {
         step = stepDescr;
+        // Row texts are kept for one dialog only, so they are dropped before the new rows are
+        // built.
+        itemLabels = new String[stepDescr.getSecurityQuestions().size()];
+        inputHint = null;
 
         // One input row per question; the dialog is not cancelable, so only its callbacks close
         // the step.
@@ -147,7 +165,12 @@
     @Override
     protected String getInputHint(AuthenticatorType type, int itemIdx)
     {
-        return getContainer().getResources().getString(AppResources.string.ts_authenticator_security_questions_answer_here);
+        // The hint is the same for every row, so the resource is read once per dialog.
+        if (inputHint == null)
+        {
+            inputHint = getContainer().getResources().getString(AppResources.string.ts_authenticator_security_questions_answer_here);
+        }
+        return inputHint;
     }
 
     @Override
@@ -159,10 +182,17 @@
     @Override
     protected String getItemLabel(AuthenticatorType type, int itemIdx)
     {
-        SecurityQuestion sq = step.getSecurityQuestions().get(itemIdx);
-        // Already answered questions get a prefix so the user sees that new text replaces the
-        // stored answer.
-        return (sq.getAnswered() ? "*Answer again:* " : "") + sq.getSecurityQuestionText();
+        String label = itemLabels[itemIdx];
+        // Built when the row is first shown and reused each time the row is drawn again.
+        if (label == null)
+        {
+            SecurityQuestion sq = step.getSecurityQuestions().get(itemIdx);
+            // Already answered questions get a prefix so the user sees that new text replaces the
+            // stored answer.
+            label = (sq.getAnswered() ? "*Answer again:* " : "") + sq.getSecurityQuestionText();
+            itemLabels[itemIdx] = label;
+        }
+        return label;
     }
 
     @Override
